The date range search on the pending orders list only works when both dates are filled in. With one end empty, or a date that cannot be read, tapping search does nothing and gives no hint why. A search also ignores any name already typed, reversed dates are queried as they stand, and the date picker always opens on today.

An empty end should mean no limit on that side, and two empty ends the full list. Reversed dates should be put in order, unreadable ones marked at the field, and the typed name should still apply. The picker should open on the date already chosen.

performSearch parses the fromDate text, then the toDate text, and passes both results to getToDeliverBetween. The whole body sits in one try block, and the catch only writes to Logger. Any parse failure therefore ends the search before adapter.updateItems is reached, and the user sees a button that does nothing.

The most likely way to meet this is an empty field. Suppose fromDate holds 05/03/2024 and toDate is empty, because the user wants everything from that day on. The first parse gives 2024-03-05, then LocalDate.parse on the empty string throws an IllegalArgumentException, and the list stays as it was. The request is perfectly clear, yet the code treats it the same way as a typing mistake.

These two situations have to be told apart, so reading a field needs three outcomes: a date, no date, or bad text. I let readDate return null for a blank field and let the Joda exception through for text that does not match dd/MM/yyyy. Returning null for bad text as well would be shorter, but then a mistyped end date would silently widen the search to everything after the start, which is worse than doing nothing.

For an open end I keep using getToDeliverBetween and supply an outer bound as text: 0001-01-01 for a missing start and 9999-12-31 for a missing end. The search from 05/03/2024 with no end then queries 2024-03-05 to 9999-12-31. The alternative is a separate DAO query for each open side, but that spreads the change beyond this fragment for no visible gain. The bounds rely on the query comparing yyyy-MM-dd text or real dates, which is probably the case given the strings it already receives, but it still has to be checked against the DAO.

When both fields are blank there is no range at all, so findOrders returns getAllOrders() instead of querying between the two outer bounds. That matters for an order without a usable date, if such orders exist: a between query would probably drop it, whereas the full list keeps it. It also gives the user the same set of orders that the reset button loads.

The existing treatment of the end date has to survive. Today the end is moved one day later before formatting, so 10/03/2024 reaches the query as 2024-03-11. I keep plusDays(1) for a date the user entered, because changing it would alter the results of every complete range that works now. The open end does not need the extra day, since 9999-12-31 is already beyond any realistic order.

Reversed dates are a quieter problem. With 10/03/2024 in fromDate and 05/03/2024 in toDate, the present code asks for 2024-03-10 to 2024-03-06, a range that probably matches nothing. I swap the two dates when the start is after the end, so the query becomes 2024-03-05 to 2024-03-11. I also write the ordered dates back into the fields, because otherwise the screen would show a range other than the one being listed.

I considered preventing reversed dates in the picker by setting a minimum or maximum from the other field. That gets in the way when someone moves a whole range forward, because the old end would block the new start until it is changed first. It would also not cover dates typed by hand. Ordering them at search time handles both cases and leaves the user free to fill the fields in any sequence.

Bad text now gets a visible answer. checkDate tries to read a field, and on failure it logs as before, sets the field's error and returns false. performSearch checks both fields before deciding whether to stop, so two wrong dates are marked in a single tap. For 31/02/2024 the present code logs and leaves the list alone; the new code also leaves the list alone, but marks the field with a message that names the expected form. A two-digit year such as 10/03/24 still parses as the year 24, as it does today, and I leave that alone.

An error set from code needs clearing from code as well. Typing into the field normally removes it, but setText from the picker does not reliably do so. I therefore clear it in the picker's listener, in the reset listener and whenever checkDate succeeds, so that a corrected field does not keep an old warning.

The name filter is the other half of the search. performSearch currently hands the query result to adapter.updateItems and stops there, so text in searchName remains on screen but no filter pass follows the new items. I run adapter.filter.filter with that text after updateItems, and only when it is not empty, so a search without a name takes the same path as now. This assumes the adapter filters the items it was last given, which its use in the text watcher suggests but which should be confirmed in BillingListAdapter.

showDatePicker starts from LocalDateTime.now() whatever the field holds. Correcting 05/03/2024 by one day therefore means finding that month again from today. I read the clicked field first and fall back to LocalDate.now() when it is blank or unreadable. The month still needs converting in both directions, because Joda counts from 1 and DatePickerDialog from 0: March is passed as 2, and a picked 2 becomes 3 again. Building a LocalDate from the picked numbers also removes the detour through an unpadded string that was parsed only to be padded, and the field still receives 05/03/2024.

Nothing changes for code that opens this screen. PendingOrder creates the fragment with its no-argument constructor and places it in order_container, and that needs nothing new. showDatePicker and getAllOrders keep their signatures, and any clicked view other than fromDate still writes to toDate.

A test should pin down the bounds passed to the DAO: 05/03/2024 to 10/03/2024 must still give 2024-03-05 and 2024-03-11, each single-ended search must use the outer bound on its empty side, and a reversed pair must give the same bounds as the ordered one. It should also confirm that two blank fields load the full list, that an unreadable date leaves the adapter untouched and marks only the faulty field, and that a typed name is filtered again after a date search. For the picker, a field holding 05/03/2024 should open it on year 2024, month 2 and day 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders still to be delivered in a list, narrowed either by typing into the search
- * field or by a from/to date range, with a reset back to the full list. onCreateView inflates the
+ * Shows the orders still to be delivered in a list, narrowed by typing into the search field, by a
+ * from/to date range that may be open at either end, or by both at once, with a reset back to the
+ * full list. onCreateView inflates the
  * binding, then setupViews fills the adapter and wires the listeners. The date fields open a
  * picker that writes dd/MM/yyyy text into them. onClick routes the date fields to that picker and
  * the search id to performSearch, which turns the text into a yyyy-MM-dd range for the database
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lead.model.OrderItem
@@ -26,7 +28,6 @@
 import com.priromex.lead.shell.utility.Logger
 import com.lead.pm.nr.R
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class PendingOrderAllFragment : Fragment(), View.OnClickListener {
@@ -37,6 +38,14 @@
 
     private lateinit var adapter: BillingListAdapter
     private lateinit var textWatcher: TextWatcher
+
+    // The date fields show and accept the first form, the database query takes the second.
+    private val fieldFormat = DateTimeFormat.forPattern("dd/MM/yyyy")
+    private val queryFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    // Query bounds that stand in for an empty from or to field.
+    private val openFromTime = "0001-01-01"
+    private val openToTime = "9999-12-31"
 
 
     private fun setupViews(searchBinding: BaseSearchBinding) {
@@ -84,6 +93,8 @@
             binding.searchName.text!!.clear()
             binding.fromDate.text!!.clear()
             binding.toDate.text!!.clear()
+            binding.fromDate.error = null
+            binding.toDate.error = null
             adapter.updateItems(getAllOrders())
             binding.searchName.addTextChangedListener(textWatcher)
         }
@@ -100,51 +111,85 @@
     }
 
     private fun performSearch() {
+        // Both fields are checked before giving up, so two wrong dates are marked together. A
+        // wrong date leaves the list as it was.
+        val fromValid = checkDate(binding.fromDate)
+        val toValid = checkDate(binding.toDate)
+        if (!fromValid || !toValid) return
+
+        var from = readDate(binding.fromDate)
+        var to = readDate(binding.toDate)
+        if (from != null && to != null && from.isAfter(to)) {
+            // The fields are rewritten too, so they show the range that is really searched.
+            val earlier = to
+            to = from
+            from = earlier
+            binding.fromDate.setText(fieldFormat.print(from))
+            binding.toDate.setText(fieldFormat.print(to))
+        }
+
         try {
-
-            val fmt = DateTimeFormat.forPattern("dd/MM/yyyy")
-
-            // Both fields hold dd/MM/yyyy text written by showDatePicker. An empty or hand-edited
-            // field fails to parse and ends in the catch, which leaves the list as it was.
-            val dateTime = LocalDate.parse(binding.fromDate.text.toString(), fmt)
-
-            val selectedFromTime = dateTime.toString("yyyy-MM-dd")
-
-            val toDate = LocalDate.parse(binding.toDate.text.toString(), fmt)
-            // The end date is moved one day later before formatting, so 10/03/2024 reaches the
-            // query as 2024-03-11.
-            val selectedToTime = toDate.plusDays(1).toString("yyyy-MM-dd")
-
-           val details = App.getInstance().database.taskDao().getToDeliverBetween(selectedFromTime, selectedToTime) as ArrayList<OrderItem>
-            adapter.updateItems(details)
-
+            adapter.updateItems(findOrders(from, to))
+
+            // The new items arrive unfiltered, so a name typed earlier is applied to them again.
+            val name = binding.searchName.text.toString()
+            if (name.isNotEmpty()) adapter.filter.filter(name)
         } catch (e: Exception) {
             Logger.error("exxcetion", "" + e.toString())
         }
     }
 
+    // Returns null for a blank field and throws IllegalArgumentException for text that is no date.
+    private fun readDate(field: EditText): LocalDate? {
+        val text = field.text.toString().trim()
+        return if (text.isEmpty()) null else LocalDate.parse(text, fieldFormat)
+    }
+
+    private fun checkDate(field: EditText): Boolean {
+        try {
+            readDate(field)
+            field.error = null
+            return true
+        } catch (e: IllegalArgumentException) {
+            Logger.error("exxcetion", "" + e.toString())
+            field.error = "Enter the date as dd/MM/yyyy"
+            return false
+        }
+    }
+
+    // A null date leaves that side of the range open.
+    private fun findOrders(from: LocalDate?, to: LocalDate?): ArrayList<OrderItem> {
+        if (from == null && to == null) return getAllOrders()
+
+        val selectedFromTime = if (from == null) openFromTime else queryFormat.print(from)
+        // The end date is moved one day later before formatting, so 10/03/2024 reaches the
+        // query as 2024-03-11.
+        val selectedToTime = if (to == null) openToTime else queryFormat.print(to.plusDays(1))
+
+        return App.getInstance().database.taskDao().getToDeliverBetween(selectedFromTime, selectedToTime) as ArrayList<OrderItem>
+    }
+
 
     fun showDatePicker(v: View) {
-        val jodaTime = LocalDateTime.now()
-        val mYear = jodaTime.year
-        // Joda months run 1–12 while DatePickerDialog expects 0–11, so March (3) is passed as 2.
-        val mMonth = jodaTime.monthOfYear - 1
-        val mDay = jodaTime.dayOfMonth
-
+        // Any clicked view other than fromDate reads and writes toDate.
+        val field: EditText = if (v.id == binding.fromDate.id) binding.fromDate else binding.toDate
+
+        // The picker opens on the date already in the field, or on today if there is none.
+        val currentDate = try {
+            readDate(field)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val startDate = currentDate ?: LocalDate.now()
+
+        // Joda months run 1–12 while DatePickerDialog uses 0–11, so March (3) is passed as 2 and
+        // a picked month gets the 1 added back.
         val datePickerDialog = DatePickerDialog(
                 activity,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    val selectedDate = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-                    // The dialog's month is 0-based, hence the +1, and the built string is
-                    // unpadded, e.g. 5/3/2024. Parsing and reformatting pads it to 05/03/2024, the
-                    // form performSearch parses.
-                    val finalDate = LocalDateTime.parse(selectedDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("dd/MM/yyyy")
-
-                // Any clicked view other than fromDate writes its date into toDate.
-                if (v.id == binding.fromDate.id) binding.fromDate.setText("$finalDate")
-                    else binding.toDate.setText(finalDate)
-                }, mYear, mMonth, mDay)
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    field.setText(fieldFormat.print(LocalDate(year, monthOfYear + 1, dayOfMonth)))
+                    field.error = null
+                }, startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
 
         datePickerDialog.show()
     }
